The external references block on a group is a non-static inner class, so every instance secretly holds a reference to a Group. It cannot be created without one, is awkward for mappers that build objects through a no-argument constructor, and carries a Group along whenever it is serialized. It should stand on its own. Callers then create it with new Group.ExternalReferences().

Today ExternalReferences is declared inside Group without the static modifier. The compiler therefore gives it a hidden field that points to the enclosing Group, and its only constructor takes that Group as an implicit argument. None of its getters or setters use anything from Group. They only read and write its own six strings and two ints. So the link to the outer object is not needed for anything the class does, but it still shapes how the class can be built and stored.

That link causes three problems. First, a mapper that reads a stored group probably needs a no-argument constructor for the externalReferences value. It finds none, because the constructor always wants a Group, so loading that field fails or needs special handling. Second, ExternalReferences says it is Serializable, but writing one through Java serialization also writes the hidden Group. If AbstractSavableObject is not Serializable, which still has to be checked, that throws NotSerializableException. Third, a block created with groupA.new ExternalReferences() and then passed to setExternalReferences on groupB keeps groupA alive and tied to it, without any visible sign.

I could move the class to its own file in the nested package. That would change its fully qualified name, which other code and stored type hints may rely on. Making it a static nested class fixes all three problems and keeps the name Group.ExternalReferences, including its binary name. The class body compiles unchanged because it never touches outer state. The comment above the class says every instance is tied to an enclosing Group and can only be created through one. After the change that is false, so it has to be rewritten. The comment on the externalReferences field should also say that the block can be built separately and then set.

One caller-visible difference remains. Any code that writes group.new ExternalReferences() no longer compiles, because a qualified creation expression is only allowed for inner classes. Such code has to become new Group.ExternalReferences(). I find no such use in the program, but it is the one thing a caller would notice. The default int order values, the null default of the field, and all getters and setters stay exactly as they are.

Example: an ExternalReferences with teamcode "T1" and displaygrouporder 3, written through an ObjectOutputStream. Under the present lines, the write also serializes the enclosing Group, and it probably fails if that Group is not serializable. Under the new lines, only the eight own fields are written, and reading back gives teamcode "T1" and order 3. A test should create new Group.ExternalReferences() without any Group and round-trip it through Java serialization. It should also round-trip a Group whose externalReferences is set through the mapper the project uses, and check that the codes and orders survive.

@@ -18,10 +18,12 @@
 public class Group extends AbstractSavableObject {
 
     /**
-     * External reference codes and display ordering for the group. A non-static inner class, so
-     * every instance is tied to an enclosing Group and can only be created through one.
+     * External reference codes and display ordering for the group. A static nested class, so an
+     * instance holds no hidden reference to a Group: it can be built on its own with
+     * new Group.ExternalReferences(), serialized without dragging a Group along, and filled in by
+     * mappers that create objects through the no-argument constructor.
      */
-    public class ExternalReferences implements Serializable {
+    public static class ExternalReferences implements Serializable {
         private String activity;
         private String activitycode;
         private String activitycatcode;
@@ -115,7 +117,8 @@
      */
     private List<GroupMembership> groupMemberships = new ArrayList<>();
     /**
-     * Null until set; callers must check before reading codes.
+     * Null until set; callers must check before reading codes. The referenced block belongs to no
+     * particular Group, so it can be built separately and set here.
      */
     private ExternalReferences externalReferences;
 
